When the user keeps refusing the camera permission, the sky view silently comes up without a camera background and nothing tells them why. The missing-sensor case already shows an explanatory alert built from the app's resources. A repeated camera refusal should get a similar alert. Apps that do not provide texts for it should keep today's silent behaviour instead of crashing on a missing resource.

In `createViewInstance` the missing-sensor branch builds an `AlertDialog` inline. It looks up the title and message by name through `getResourceId`, and the `ic_dialog_alert` drawable the same way. The permission branch installs a `PermissionHelper.PermissionsListener`. Its `onPermissionGranted` activates the camera when the request code is `CAMERA_PERMISSION`, but `onPermissionRejectedManyTimes` has an empty body. The helper probably calls that method once the user has refused repeatedly. After that the layout stays on screen without a camera, and the user gets no hint that the permission is the cause.

The rejection case wants the same kind of dialog as the sensor case, with different texts. I don't want a second copy of the builder block inside the anonymous listener. I will move the builder code into one private method that takes the context plus the title and message resource names. The sensor branch then calls it with "nosensortitle" and "nosensortext", and the rejection callback calls it with "nocameratitle" and "nocameratext". The sensor alert keeps exactly what it does today: the same calls, order, cancelable flag, icon lookup and OK button. Only the resource names become parameters. The listener can reach `context` because it is an effectively final parameter, in the same way it already captures `view`.

The new texts are the risk. `getResourceId` returns 0 when the app has no such resource, and passing 0 to `setMessage` or `setTitle` would fail as soon as that call is made. An app that upgrades without adding strings must not start crashing on a refused permission. So the callback shows the alert only when both "nocameratext" and "nocameratitle" resolve to a nonzero id. That makes the alert opt-in. I leave the sensor branch without that check, because adding one would change behaviour nobody asked about.

Both conditions also have to hold together with the `CAMERA_PERMISSION` check, mirroring the granted callback, so results for other request codes are still ignored. `context.getCurrentActivity()` is read when the alert is built, which is the same thing the sensor branch already relies on. A test could drive the rejection path with the request code 12789 and assert that a dialog appears when the strings exist and none appears when they don't. It should also confirm that the granted path still activates the camera.

Two examples. Say the app defines both camera strings and `onPermissionRejectedManyTimes` arrives with request code 12789. Today nothing happens. With the change, an alert appears with the app's "nocameratitle" title, "nocameratext" message, the `ic_dialog_alert` icon and an OK button that cancels it. Now say the app defines neither string. The "nocameratext" lookup returns 0, the condition fails, and the result matches today: no dialog and no exception. A device missing the magnetic sensor still gets the "nosensortitle"/"nosensortext" alert and a layout without a camera, as before.

@@ -51,6 +51,29 @@
         return mResources.getIdentifier(name, typeName, mPackageName);
     }
 
+    /**
+     * Shows a cancelable alert whose title and message are the app's string resources with the
+     * given names, using the app's ic_dialog_alert drawable and a single OK button.
+     */
+    private void showResourceAlert(ThemedReactContext context, String titleName, String messageName) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context.getCurrentActivity());
+        // Set bult in alert texts
+        alertDialog.setMessage(getResourceId(context, "string", messageName));
+        alertDialog.setTitle(getResourceId(context, "string", titleName));
+        alertDialog.setCancelable(true);
+        // Looked up among the app's own drawables, not the platform's.
+        alertDialog.setIcon(getResourceId(context, "drawable", "ic_dialog_alert"));
+        alertDialog.setNeutralButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.create();
+        alertDialog.show();
+    }
+
     @Override
     public FrameLayout createViewInstance(ThemedReactContext context) {
         Sensor accelerometer = null;
@@ -75,22 +98,7 @@
             // either accelerometer, or magnetic sensor, or both
             // are not available on this device
 
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context.getCurrentActivity());
-            // Set bult in alert texts
-            alertDialog.setMessage(getResourceId(context, "string", "nosensortext"));
-            alertDialog.setTitle(getResourceId(context, "string", "nosensortitle"));
-            alertDialog.setCancelable(true);
-            // Looked up among the app's own drawables, not the platform's.
-            alertDialog.setIcon(getResourceId(context, "drawable", "ic_dialog_alert"));
-            alertDialog.setNeutralButton(android.R.string.ok,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-            alertDialog.create();
-            alertDialog.show();
+            showResourceAlert(context, "nosensortitle", "nosensortext");
         } else {
             // Only an Activity base context gets the permission request; any other context makes
             // createViewInstance return null, so no view is created.
@@ -109,6 +117,12 @@
                          }
                          @Override
                          public void onPermissionRejectedManyTimes(List<String> deniedPermissions, int requestCode)  {
+                                // Explain the missing camera only when the app supplies both texts.
+                                if (requestCode == CAMERA_PERMISSION
+                                        && getResourceId(context, "string", "nocameratext") != 0
+                                        && getResourceId(context, "string", "nocameratitle") != 0) {
+                                    showResourceAlert(context, "nocameratitle", "nocameratext");
+                                }
                          }
                  });
                  permissionHelper.requestPermission(permissions, CAMERA_PERMISSION);
